Screens that show a handbook page's rewards must cope with two awkward cases themselves. A page's reward row is null when the packet carries no reward data, and a row can have null gaps where a reward was dropped. Handbook should offer a gap-free, never-null reward list for any page. It should also say whether the handbook carries any rewards at all, so callers stop repeating these checks.

Today the parser fills `Renderer` with one array per page, but only when reward data follows the page strings. If the stream is exhausted after the pages, or the format byte is neither 1 nor 2, every row stays null. When rows are read, a reward whose `GameState()` is null is skipped but its slot still exists, so `Renderer[i]` can look like {r0, null, r2}. Callers index `Renderer[selected]` and `Renderer[selectedIndex2][i]` directly. Each of them therefore has to check the row for null, skip gaps, and keep its own bounds on the page index. None of that is the caller's business. It follows from how this class parses the packet.

I want an accessor on Handbook, `pageRewards(int page)`, that returns only the real rewards of a page, in their original order. For an out-of-range index or a missing row it returns an empty array instead of null. I also want a `hasRewards()` query, so a screen can hide a rewards panel entirely when the handbook has nothing to show.

One option is to compact the rows during parsing so that gaps never exist. That would change what `Renderer[i].length` and `Renderer[i][j]` give to existing callers, which index rows by position. So I leave `Renderer` exactly as it is and add the compaction as a read-only view. For the total, I could scan every row on each call. Counting as the parser stores each reward is cheaper and keeps the knowledge in one place, so I add a private `rewardTotal` field. It is incremented right where a reward is placed into its slot. Because the constructor is private and only the static reader builds handbooks, the count matches the stored data when the handbook is returned, although other classes in the package can still write into the rows of `Renderer`.

Some examples:
- A packet with two pages and no trailing data leaves both rows null. `pageRewards(0)` returns a length-0 array and `hasRewards()` is false, whereas `Renderer[0]` today is plain null.
- With format 1, page 0 has a count of 3 and the second reward's `GameState()` is null. `Renderer[0]` is still {r0, null, r2}, but `pageRewards(0)` gives {r0, r2} and `hasRewards()` is true.
- A count of 0 gives an empty row and an empty result.
- A negative index or one equal to the page count also gives an empty result rather than an exception.

Nothing else in the parse changes. The count above 8 still throws the same `IllegalArgumentException`, and early returns still leave rows null. The comment about gaps stays true, and I extend it to point at the gap-free view. Tests should cover:
- The three examples above.
- An out-of-range index.
- That order is preserved after compaction.
- That `hasRewards()` stays false when every reward in every row was dropped for a null `GameState()`.

@@ -16,6 +16,37 @@
     final String[] handleTradeAction;
     final String[] cancelTrade;
     final AuraAnimationTable[][] Renderer;
+    // Number of non-null rewards stored across all pages; stays 0 when the packet carries none.
+    private int rewardTotal;
+
+    /**
+     * Returns the rewards of one page with null slots dropped, in their original order.
+     * Out-of-range pages and pages without a reward row yield an empty array, never null.
+     */
+    AuraAnimationTable[] pageRewards(int page) {
+        if (page < 0 || page >= this.Renderer.length || this.Renderer[page] == null) {
+            return new AuraAnimationTable[0];
+        }
+        AuraAnimationTable[] row = this.Renderer[page];
+        int n = 0;
+        for (AuraAnimationTable reward : row) {
+            if (reward != null) {
+                n++;
+            }
+        }
+        AuraAnimationTable[] result = new AuraAnimationTable[n];
+        int k = 0;
+        for (AuraAnimationTable reward : row) {
+            if (reward != null) {
+                result[k++] = reward;
+            }
+        }
+        return result;
+    }
+
+    boolean hasRewards() {
+        return this.rewardTotal > 0;
+    }
 
     /**
      * CRLF and lone CR become LF, then LF becomes a literal backslash-n separator used for
@@ -59,9 +90,11 @@
                 if (format == 2) {
                     reward.label2 = reader.readUTF();
                 }
-                // A reward whose GameState() is null leaves a null slot, so rows can contain gaps.
+                // A reward whose GameState() is null leaves a null slot, so rows can contain gaps;
+                // pageRewards gives the gap-free view.
                 if (reward.GameState() != null) {
                     handbook.Renderer[i][j] = reward;
+                    handbook.rewardTotal++;
                 }
             }
         }
